Sharing the QR code can send a broken image and give no sign that anything went wrong. The background save ignores whether the JPEG was written, so the chooser opens even when the image could not be written. The file it points to may then be empty, truncated or missing. `saveImage` reports success when the file cannot be created or compression fails. `createImgFile` reports success after an I/O error. Without external storage the save crashes in the background. A failed save should open no chooser, leave no bad file behind and tell the user it failed.

Today the share flow copies the QR layout into a bitmap and hands it to a background task. That task builds a fixed path under `getExternalCacheDir()`, calls `saveImage` and returns `localPath` no matter what happens. The comment there even says the return value is ignored. On the UI thread the holder passes `task.getResult()` straight to `shareFilmDownloadUrl`, which only refuses null or empty paths. So whether the chooser opens depends on nothing that happened during the save.

`saveImage` cannot report most failures either. When `createImgFile` returns false, nothing is written and it still returns `destPath`. When `compress` returns false, the stream is closed and `destPath` is returned too. By then `createNewFile` has already created an empty file at that path, and compression may have left part of a JPEG in it. Apart from a null image, only an `IOException` turns the result into null.

`createImgFile` makes this worse. Its catch block falls through to `return true`, so an I/O failure during file creation counts as success. It also ignores the result of `mkdirs`. When the parent directory cannot be made, `createNewFile` throws, and that exception lands in the same catch that answers true.

There is also a crash. `getExternalCacheDir()` returns null when shared storage is not available, and the task calls `getAbsolutePath()` on it directly. That throws a NullPointerException on the background thread. Also, the copied bitmap is never recycled on that path.

Stream handling has a small gap as well. If `flush` throws, the catch runs with `out` still open, because the close calls only run on the normal path. The recycle step sits inside the try as well. So when an `IOException` happens, the copy made in `shareQrcode` is never recycled, even though the caller passed true.

Two examples make this concrete. First, `compress` returns false for the copied bitmap. Today `saveImage` leaves an empty `QR_SampleVideoqrcode.jpeg` in the external cache and returns its path. The task returns the same path, and the chooser opens with an empty image attached. After the fix, `saveImage` notices that nothing was written and deletes the file. It returns null, the task passes that null on, and the UI thread shows a short failure toast instead of the chooser. Second, external storage is unmounted. Today the task dies with a NullPointerException. After the fix, the task sees the null cache directory, recycles the bitmap and returns null, and the user gets the same toast.

I keep the public signatures of `saveImage`, `createImgFile` and `shareFilmDownloadUrl`, because they are public statics that other code may call. What changes is that their results now mean what their names suggest. `saveImage` returns `destPath` only after `compress` succeeded, `flush` succeeded and the close did not fail. Everything else gives null. `createImgFile` returns false after a caught `IOException` and when `mkdirs` fails. It still returns true when the file already exists, which `saveImage` never relies on because it deletes the old file first.

Inside `saveImage` I track a single `written` flag and close the stream in a finally block. If `close` itself throws, I clear the flag, because the buffered bytes may never have reached the file. After the try, a false flag triggers one more `deleteImgFile(destPath)`, so neither an empty nor a truncated file stays behind. That keeps the promise in the existing comment that a failed write leaves no old content under the path. It now holds for the file `saveImage` itself created, too.

I move recycling into the same finally block so that `recycleIfNeeded` is honoured on every outcome. A caller who passes true has handed the bitmap over and will not use it again. Leaving it unrecycled only on the exception path was an inconsistency, not a feature. Callers that pass false see no difference. This is the one behaviour of `saveImage` that changes for the success case's neighbours, so the doc comment has to say it, and I rewrite the comment to list every null outcome.

For the task, I could have kept returning `localPath` and checked the file's existence or size on the UI thread. But that duplicates what `saveImage` already knows and adds disk access to the main thread. Returning the result of `saveImage` directly is simpler, and the comment above it becomes true again. The null cache directory is handled before the path is built, and the bitmap is recycled there because `saveImage` never gets to see it.

On the UI side, `shareFilmDownloadUrl` would already ignore a null path on its own. A silent no-op after a tap on the share button looks like a dead button, though, so the holder now checks the result and shows a short `Toast` with a failure message. This needs the `android.widget.Toast` import. The message is in Chinese to match the existing title and chooser label. I leave `shareFilmDownloadUrl` itself alone, since it is public and its empty-path rule is already correct. The class header comment also mentions the chooser unconditionally, so it gets a clause about the failure path.

There are a few edge cases. If `deleteImgFile` fails at the start because the path is somehow a directory, `createImgFile` sees an existing entry and returns true. Opening the stream then throws `FileNotFoundException`, which is an `IOException`, so the result is null. The final delete attempt is harmless there. A `RuntimeException` from `compress` still propagates as before, but the finally block now closes the stream and recycles the bitmap first. Quality is still passed straight to `compress`.

Tests for the statics should pin down four things. A successful save returns the path and leaves a non-empty file. A path whose parent cannot be created makes `createImgFile` return false and `saveImage` return null. A bitmap passed with `recycleIfNeeded` true is recycled after both success and failure. After a failed save, no file exists at `destPath`. A test at the activity level could stub a missing external cache directory and check that no chooser intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed QR image and tip text, and offers two actions. Share copies the QR layout's
  * drawing cache into a bitmap on the UI thread. A background task then writes that bitmap as a
- * JPEG to the external cache, and the result comes back on the UI thread to open a share chooser.
+ * JPEG to the external cache, and the result comes back on the UI thread. A saved image opens a
+ * share chooser; a failed save opens nothing and shows a short failure message instead.
  * The save button instead opens a web page through an ACTION_VIEW intent. The static helpers
  * `saveImage`, `createImgFile` and `deleteImgFile` handle the file work and can be called on their
  * own.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrania.onehundred.task.AsyncExecutor;
 import com.renrania.onehundred.task.Task;
@@ -102,13 +104,20 @@
             }
 
             public String saveQrcode(AsyncExecutor.TaskContext ctx) {
+                // The external cache is missing while shared storage is unavailable; there is
+                // nowhere to write the image then, so the copy is released and no path is
+                // returned.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    bitmap.recycle();
+                    return null;
+                }
                 // The file name is fixed, so each share replaces the previous image; `saveImage`
                 // deletes the old file before writing.
-                String localPath = getExternalCacheDir().getAbsolutePath() + "/QR_SampleVideoqrcode.jpeg";
-                // Passing true recycles the copied bitmap once written. The return value is
-                // ignored, so `localPath` is returned even if writing failed.
-                saveImage(bitmap, localPath, 100, true);
-                return localPath;
+                String localPath = cacheDir.getAbsolutePath() + "/QR_SampleVideoqrcode.jpeg";
+                // Passing true recycles the copied bitmap whatever the outcome. The result is
+                // returned as is, so a failed write yields null and no chooser is opened.
+                return saveImage(bitmap, localPath, 100, true);
             }
         }, new TaskHolder<String>() {
             @Override
@@ -119,7 +128,13 @@
                     @Override
                     public void run() {
                         if (task != null) {
-                            shareFilmDownloadUrl(MoreAppDownloadActivity.this, task.getResult());
+                            String imagePath = task.getResult();
+                            if (TextUtils.isEmpty(imagePath)) {
+                                Toast.makeText(MoreAppDownloadActivity.this, "二维码图片保存失败",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            shareFilmDownloadUrl(MoreAppDownloadActivity.this, imagePath);
                         }
                     }
                 });
@@ -144,61 +159,71 @@
     }
 
     /**
-     * Returns null for a null image or on an `IOException`, otherwise `destPath`. That includes
-     * the case where `createImgFile` returned false and nothing was written. The bitmap is
-     * recycled only after a successful write attempt, and quality goes straight to `compress` (0
-     * to 100).
+     * Returns `destPath` only when the JPEG was written completely. It returns null for a null
+     * image, when the file cannot be created, when `compress` fails, or on an `IOException`; in
+     * those cases any partly written file is deleted. With `recycleIfNeeded` the bitmap is
+     * recycled whatever the outcome, and quality goes straight to `compress` (0 to 100).
      */
     public static String saveImage(Bitmap image, String destPath, int quality, boolean recycleIfNeeded) {
         if (image == null)
             return null;
 
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // Removes any stale file first, so a failed write cannot leave old content under the
             // same path.
             deleteImgFile(destPath);
 
             if (createImgFile(destPath)) {
-
-                FileOutputStream out = new FileOutputStream(destPath);
+                out = new FileOutputStream(destPath);
                 if (image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                     out.flush();
+                    written = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including when `flush` throws.
+            if (null != out) {
+                try {
                     out.close();
-                    out = null;
-                }
-                // `out` is still non-null only when `compress` returned false, so the stream is
-                // closed on that path too.
-                if (null != out) {
-                    out.close();
-                }
-            }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
             if (recycleIfNeeded) {
                 image.recycle();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            destPath = null;
+        }
+
+        if (!written) {
+            // An empty or truncated file must not be left behind for a later share to pick up.
+            deleteImgFile(destPath);
+            return null;
         }
         return destPath;
     }
 
     /**
-     * Returns `createNewFile`'s result only when the file did not exist. It returns true both when
-     * the file already exists and after a caught `IOException`. Missing parent directories are
-     * created first.
+     * Returns `createNewFile`'s result only when the file did not exist, and true when it already
+     * exists. Missing parent directories are created first; it returns false when they cannot be
+     * created or after a caught `IOException`.
      */
     public static boolean createImgFile(String picPath) {
         try {
             File dest = new File(picPath);
             if (!dest.exists()) {
-                if (!dest.getParentFile().exists()) {
-                    dest.getParentFile().mkdirs();
+                if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
+                    return false;
                 }
                 return dest.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
